The forge label styles always carry the same soft shadow, and the body styles that take a size never carry one. A screen cannot ask for a flat label or for body text that stays readable over a picture; it has to patch the finished style itself. Let callers choose, for both the label styles and the sized body styles, between no shadow, today's soft shadow and a stronger one for text over images. The choice must also work where weight and letter spacing are left to their defaults. Existing calls must keep producing exactly the styles they produce now.

In this theme the shadow is tied to the font family. The label builder creates its shadow inline from three literals: an alpha of 0.40f applied to G0.v_2.b, an offset of (0, 1) and a blur of 6.0f. The weighted body builder passes null in the same argument position. Neither signature says anything about the shadow, so a caller who picks the label family also picks the shadow, and a caller who picks the body family gives it up.

That coupling is the actual gap. A label on a flat container has no need for a shadow, while body text laid over an opened picture may well need one. Elsewhere in the program one text style is already built through this theme and then copied with its shadow set to null, which tells me that adjusting the shadow is a real need and that it currently gets met after the fact.

Turning the shadow off afterwards is at least possible. Adding one afterwards is worse, because the caller has to construct a shadow by hand and choose its own alpha, offset and blur. This class exists to hold such values once, so the set of shadows belongs here and callers should only pick from it.

I want a small closed set and not a free shadow parameter. An enum named TextShadow with NONE, SOFT and STRONG covers the three cases: flat text, the present label look, and text over images. Accepting an arbitrary Shadow object would be more flexible, but it would scatter the numbers across screens again, which is the thing I am trying to avoid.

SOFT has to hold exactly the present literals, 0.40f, 1.0f and 6.0f, because it becomes the default for labels. STRONG is a new design value, and I settle on 0.70f, 2.0f and 10.0f: denser, a little lower and wider. Those numbers are a judgement and deserve a look on a bright picture, but changing them later touches one line.

The less obvious part is the last argument to TextStyleCtor.create. The label call passes 16637912 and the body call passes 16646104. The two calls supply the same things apart from the shadow, and the masks differ by 8192, a single bit that is set in the body value and clear in the label value. So that bit marks the shadow as not supplied. If I only replaced the null in the body call with a shadow and left the mask alone, the shadow would most likely be ignored without any error.

For that reason the enum answers both questions. It builds the shadow, returning null for NONE, and it returns the mask that goes with it. Keeping the two together means a builder cannot take the shadow from one choice and the mask from another. Both masks already occur in these calls, so I am not introducing a bit pattern that the constructor has not been given before.

I considered making the choice a further bit of invalidMask, since the two default-filling builders already take one. Those bits mean that an argument was not supplied, though, and a bit meaning a strong shadow would be a different kind of thing in the same integer. It would also leave the plain label builder, which has no mask, without the option. An explicit parameter placed before the mask reads better at the call site.

The present signatures have to stay, because other screens call them with fixed argument lists, often with null for the weight and 0L for the spacing. Each one therefore keeps its parameters and hands over to a form with one more argument, passing SOFT for labels and NONE for body text. The forms differ in the number of arguments, so a null weight cannot make a call ambiguous.

Take a label call with a given size and colour and mask 12. Today it gets the normal weight, a derived spacing with the factor 1.42, and the shadow of 0.40f, (0, 1) and 6.0f under 16637912. Afterwards the same call goes through SOFT and arrives at the same shadow values and the same mask. Asking for NONE instead gives a null shadow and 16646104, with size, colour, weight, family and spacing as before.

Now take a body call at 10.5 sp with mask 12. Today it passes a null shadow and 16646104, and with the NONE default it still does. With STRONG it passes a shadow with alpha 0.70f, offset (0, 2) and blur 10.0f, together with 16637912, so the constructor takes the shadow into account. The body family is untouched, which is what separates this from simply switching to the label builder.

Failure behaviour should not drift either. The label builder checks its weight before it touches the shadow, and I keep that order, with the check still inside a method of the same name and with the same parameter text. The mask handling stays where it is in both default-filling builders. The shadow choice itself is required in the new forms and no mask bit stands in for it, so the comment on what must always be passed has to mention it.

Two other comments would become false. The one in the label builder says that the shadow sets the style apart from body styles, which stops being true once body text can have one; only the family does that now. The one in the weighted builder promises a result with no shadow. The class header should also mention the choice, since it is where someone looks for what the builders offer.

A test should pin the compatibility first: each existing signature yields a style equal to the longer form with its default, and the label default still has blur 6.0f and a vertical offset of 1. Then it should check that a label with NONE has a null shadow and that body text with STRONG has a non-null one with blur 10.0f. That last check matters most, because it is the one that fails if the mask and the shadow ever come apart.

@@ -3,7 +3,9 @@
  * the static initializer. Most colours come from ColorPalette, and the shimmer and muted tones are
  * derived from onSurfaceColor. The style builders wrap compat.compose.TextStyleCtor.
  * buildLabelStyleDefaults and buildWeightedTextStyle take a bit mask that substitutes a normal
- * weight or a letter spacing derived from the size before the style is built.
+ * weight or a letter spacing derived from the size before the style is built. Label styles and
+ * weighted body styles also accept a TextShadow, which picks the shadow independently of the font
+ * family.
  */
 package app.ui.forge;
 
@@ -15,6 +17,49 @@
 
 public final class ForgeTheme {
     public static final ForgeTheme INSTANCE = new ForgeTheme();
+
+    /**
+     * Shadow drawn behind the text of a style. Label styles use SOFT and weighted body styles use
+     * NONE unless the caller chooses another one.
+     */
+    public enum TextShadow {
+        /** No shadow, for text on flat surfaces. */
+        NONE(0.0f, 0.0f, 0.0f),
+        /** The shadow that label styles have by default. */
+        SOFT(0.40f, 1.0f, 6.0f),
+        /** Denser and wider than SOFT, for text laid over images. */
+        STRONG(0.70f, 2.0f, 10.0f);
+
+        private final float alpha;
+        private final float offsetY;
+        private final float blurRadius;
+
+        TextShadow(float alpha, float offsetY, float blurRadius) {
+            this.alpha = alpha;
+            this.offsetY = offsetY;
+            this.blurRadius = blurRadius;
+        }
+
+        /** The shadow to hand to TextStyleCtor.create, or null for NONE. */
+        androidx.compose.ui.graphics.Shadow toShadow() {
+            if (this == NONE) {
+                return null;
+            }
+            return compat.compose.ShadowCtor.create(
+                    G0.v_2.c(G0.v_2.b, alpha),
+                    androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, offsetY),
+                    blurRadius);
+        }
+
+        /**
+         * The last argument of TextStyleCtor.create that goes with toShadow. The two values differ
+         * only in bit 8192, which marks the shadow as not supplied.
+         */
+        int styleMask() {
+            return this == NONE ? 16646104 : 16637912;
+        }
+    }
+
     /**
      * Colours are packed Compose Color values held as long.
      */
@@ -63,8 +108,23 @@
             androidx.compose.ui.text.font.FontWeight fontWeight,
             long letterSpacing,
             int invalidMask) {
-        // Bits 4 and 8 of invalidMask mark fontWeight and letterSpacing as not supplied. The bits
-        // for fontSize and color are never consulted, so those two must always be passed.
+        return buildLabelStyleDefaults(
+                forgeTheme, fontSize, color, fontWeight, letterSpacing, TextShadow.SOFT, invalidMask);
+    }
+
+    /**
+     * Label style with a chosen shadow, where weight and letter spacing may be left to the mask.
+     */
+    public static androidx.compose.ui.text.TextStyle buildLabelStyleDefaults(
+            ForgeTheme forgeTheme,
+            long fontSize,
+            long color,
+            androidx.compose.ui.text.font.FontWeight fontWeight,
+            long letterSpacing,
+            TextShadow textShadow,
+            int invalidMask) {
+        // Bits 4 and 8 of invalidMask mark fontWeight and letterSpacing as not supplied. No other
+        // bit is consulted, so fontSize, color and textShadow must always be passed.
         if ((invalidMask & 4) != 0) {
             fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
         }
@@ -75,7 +135,7 @@
             // with its magnitude scaled by 1.42.
             letterSpacing = E.n_2.d0(0xff00000000L & fontSize, s1.m_2.c(fontSize) * 1.42f);
         }
-        return buildLabelStyle(fontSize, color, fontWeight, letterSpacing);
+        return buildLabelStyle(fontSize, color, fontWeight, letterSpacing, textShadow);
     }
 
     /**
@@ -108,14 +168,23 @@
     }
 
     public static androidx.compose.ui.text.TextStyle buildLabelStyle(long fontSize, long color, androidx.compose.ui.text.font.FontWeight weight, long letterSpacing) {
-        // weight is null-checked up front. The label family and a Shadow built from offset (0, 1)
-        // and 6.0f set this style apart from the body styles.
+        return buildLabelStyle(fontSize, color, weight, letterSpacing, TextShadow.SOFT);
+    }
+
+    /**
+     * Label style with every value given by the caller, including the shadow.
+     */
+    public static androidx.compose.ui.text.TextStyle buildLabelStyle(
+            long fontSize,
+            long color,
+            androidx.compose.ui.text.font.FontWeight weight,
+            long letterSpacing,
+            TextShadow textShadow) {
+        // weight is null-checked up front. The label family sets this style apart from the body
+        // styles; the shadow is the caller's choice.
         Intrinsics.checkNotNullParameter(weight, "weight");
         androidx.compose.ui.text.font.FontFamily labelFamily = AppFonts.labelFamily;
-        androidx.compose.ui.graphics.Shadow shadow = compat.compose.ShadowCtor.create(
-                G0.v_2.c(G0.v_2.b, 0.40f),
-                androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 1.0f),
-                6.0f);
+        androidx.compose.ui.graphics.Shadow shadow = textShadow.toShadow();
         return compat.compose.TextStyleCtor.create(
                 color,
                 fontSize,
@@ -131,7 +200,7 @@
                 null,
                 0,
                 0,
-                16637912);
+                textShadow.styleMask());
     }
 
     public static androidx.compose.ui.text.TextStyle buildWeightedTextStyle(
@@ -141,8 +210,23 @@
             androidx.compose.ui.text.font.FontWeight fontWeight,
             long letterSpacing,
             int invalidMask) {
+        return buildWeightedTextStyle(
+                forgeTheme, fontSize, color, fontWeight, letterSpacing, TextShadow.NONE, invalidMask);
+    }
+
+    /**
+     * Body style with a chosen shadow, where weight and letter spacing may be left to the mask.
+     */
+    public static androidx.compose.ui.text.TextStyle buildWeightedTextStyle(
+            ForgeTheme forgeTheme,
+            long fontSize,
+            long color,
+            androidx.compose.ui.text.font.FontWeight fontWeight,
+            long letterSpacing,
+            TextShadow textShadow,
+            int invalidMask) {
         // Same mask handling as buildLabelStyleDefaults but with the factor 1.45, and the result
-        // uses the body family with no shadow. forgeTheme.getClass() throws if forgeTheme is null.
+        // uses the body family. forgeTheme.getClass() throws if forgeTheme is null.
         if ((invalidMask & 4) != 0) {
             fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
         }
@@ -161,14 +245,14 @@
                 family,
                 null,
                 0L,
-                null,
+                textShadow.toShadow(),
                 0,
                 letterSpacing,
                 null,
                 null,
                 0,
                 0,
-                16646104);
+                textShadow.styleMask());
     }
 
     /**
